The illustration search response serializer always finds its elements by asking the decoder for the next element index. Some formats instead report that they decode sequentially: they deliver every element in descriptor order and need not answer index queries at all. With such a decoder, this serializer either fails outright or sees no elements, so the response cannot be built. The serializer should read all four elements in order when the decoder asks for that. It should build the same response it builds from a full keyed body. JSON and other indexed formats must behave exactly as they do now.

Today `deserialize` opens the structure and goes straight into a `while (hasMoreItems)` loop. Each pass calls `beginStructure.decodeElementIndex(descriptor)` and switches on the result. Indices 0 to 3 read the list, the nullable next URL, the int limit and the boolean, and each sets one bit of `seenFields`. A result of -1 ends the loop, and anything else throws `UnknownFieldException`. That is the right shape for keyed formats like JSON, where elements may come in any order, repeat, or be absent.

`CompositeDecoder` also has a second contract that this code never consults. `decodeSequentially()` lets a decoder say that every element follows in descriptor order. In that case the caller is expected to read them one after another without calling `decodeElementIndex`. The default answer is false, which is why JSON works. A compact binary or positional format that answers true is entitled to leave index lookup unimplemented or to report done immediately.

Against such a decoder the present loop breaks in one of two ways. If `decodeElementIndex` throws, decoding fails before anything is read. If it returns -1 at once, the loop exits with `seenFields` at 0, `illusts` null, `nextUrl` null, `searchSpanLimit` 0 and `showAi` false. The constructor is then called with mask 0. The Kotlin class passes its mask to `seen(seen0, 15, ...)`, which is probably a required-fields check, so that call almost certainly rejects the value instead of returning a half-empty response. Either way, a perfectly valid positional stream of four elements cannot be read.

The fix is to ask `decodeSequentially()` right after `beginStructure`. When it answers true, I read element 0, 1, 2 and 3 in that order with the same calls the indexed cases use, build the response and close the structure. When it answers false, the existing loop runs unchanged. That keeps the behaviour for JSON identical line for line, which matters because that path has careful semantics for repeated keys and nulls that I do not want to disturb.

I could instead fold sequential mode into the loop itself. A counter would stand in for `decodeElementIndex` and count 0, 1, 2, 3 and then -1, so the single switch handles both modes. It is compact, but it threads a second mode through code whose comments describe keyed decoding: merging a repeated list key, overwriting a repeated primitive, rejecting unknown indices. None of those cases can arise in a positional stream. A separate private static helper, `decodeSequentialElements`, states the positional contract plainly. It also keeps the keyed loop readable. The cost is that the four element reads appear twice. I accept that because the descriptor already pins down their order and types, and the comments at the descriptor and at `childSerializers` will name both readers.

Inside the helper the details mirror the indexed cases exactly. The list goes through `decodeSerializableElement` with `$childSerializers[0]`. There is no earlier value to merge with, so the previous value is null. The next URL keeps `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, so a positional format that writes a null marker still yields null. That also keeps agreement with the nullable serializer that `childSerializers` reports for index 1. The limit and flag use `decodeIntElement` and `decodeBooleanElement` at indices 2 and 3.

For the mask, every element is by definition present in a sequential stream, so I pass `1 | 2 | 4 | 8`, which is 15. Writing it as the OR of the per-index bits, rather than a bare 15, makes the link to the bits set in the loop obvious. It also matches the 15 the class hands to its `seen` check. The trailing null argument to the constructor stays as in the indexed path.

`endStructure` must still be called in the sequential branch. The decoder may use it to verify that the stream holds no trailing elements, or to pop its own state. So the branch calls it before returning, just as the loop path does after its final read. The descriptor passed everywhere is the same local copy of the static descriptor, so both paths agree on indices.

Two examples show the difference. A JSON body with illusts, `"next_url": null`, `"search_span_limit": 365` and `"show_ai": true` decodes today with mask 15, a null URL, limit 365 and flag true. After the change it decodes identically, because `decodeSequentially()` answers false for JSON and control falls into the untouched loop. Now take a positional decoder that answers true and carries the same four values in order. Today it either throws from `decodeElementIndex` or ends with mask 0 and the defaults. After the change the helper reads the list, null, 365 and true, and builds the response with mask 15. The JSON example with only illusts and next_url still gives mask 3, as the existing comment says.

Several comments become incomplete and need mending. The header comment says decoding records each arriving element as one bit. It now also has to say that a sequential decoder is read in order with all four bits set. The comment in the static block says the `addElement` order fixes the indices used by `deserialize` and `childSerializers`. I extend it to mention the sequential read, which depends on that order even more directly. The comment in `childSerializers` gets the same mention. The default case's comment about indices outside 0 to 3 holds only for the keyed loop, so I say so. The example comment before the final return stays true but now covers only keyed bodies, so I note that the sequential path always gives 15.

Nothing else has to change. `serialize` already delegates to `write$Self$data_release`. That is presumably written in descriptor order, so a sequential encoder receives the elements in exactly the order the new branch reads them. `INSTANCE`, `getDescriptor` and the descriptor's element names stay as they are, so the companion and the `@Serializable(with = ...)` annotation keep working. The stored JSON format does not move.

A test should pin down both modes. One test needs a fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. Fed a list, a null, 365 and true, it must produce a response with those values, and the fake must show that `endStructure` was called. A second test should decode a keyed body with all four fields, another with only illusts and next_url, and another with a repeated show_ai key. Those must give the same results as before, including the existing missing-field behaviour for the partial body.

@@ -2,8 +2,10 @@
  * Reads and writes the illustration search response as a four-element structure: the illustration
  * list, a nullable next URL string, an int limit and a boolean flag. Decoding records each element
  * that arrives as one bit per index (1, 2, 4, 8). It passes that mask and the values to the
- * response constructor. Elements that never arrive keep the defaults null, 0 and false. Encoding
- * lets the response class write its own elements.
+ * response constructor. Elements that never arrive keep the defaults null, 0 and false. A decoder
+ * that reports sequential decoding is instead read in descriptor order without element indices;
+ * every element is then present and all four bits are set. Encoding lets the response class
+ * write its own elements.
  */
 package app.serial.search;
 
@@ -31,8 +33,9 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The order of addElement calls fixes the indices that deserialize and childSerializers
-        // use; changing it in one place without the others would send values to the wrong fields.
+        // The order of addElement calls fixes the indices that deserialize (both the indexed loop
+        // and the sequential read) and childSerializers use; changing it in one place without the
+        // others would send values to the wrong fields.
         PluginGeneratedSerialDescriptor classSerialDescriptorBuilder = new PluginGeneratedSerialDescriptor("elvinex.mobile.pixiv.data.remote.responses.search.IllustrationSearchResponse", INSTANCE, 4);
         classSerialDescriptorBuilder.addElement("illusts", false);
         classSerialDescriptorBuilder.addElement("next_url", false);
@@ -52,6 +55,13 @@
         SerialDescriptor descriptor = IllustrationSearchResponseSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         KSerializer[] $childSerializers = IllustrationSearchResponse.$childSerializers;
+        if (beginStructure.decodeSequentially()) {
+            // The format delivers every element in descriptor order and need not answer
+            // decodeElementIndex, so the indexed loop below is skipped entirely.
+            IllustrationSearchResponse sequentialResponse = decodeSequentialElements(beginStructure, descriptor, $childSerializers);
+            beginStructure.endStructure(descriptor);
+            return sequentialResponse;
+        }
         while (hasMoreItems) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             switch (decodeElementIndex) {
@@ -81,14 +91,29 @@
                     seenFields |= 8;
                     break;
                 default:
-                    // Any index outside 0 to 3 fails decoding.
+                    // Any index outside 0 to 3 fails decoding; this only arises for keyed formats.
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(descriptor);
-        // For example, a body with only illusts and next_url gives mask 1 | 2 = 3, with
-        // searchSpanLimit 0 and showAi false.
+        // For example, a keyed body with only illusts and next_url gives mask 1 | 2 = 3, with
+        // searchSpanLimit 0 and showAi false. The sequential path above always gives 15.
         return new IllustrationSearchResponse(seenFields, illusts, nextUrl, searchSpanLimit, showAi, null);
+    }
+
+    /*
+     * Reads all four elements in descriptor order for decoders that report sequential decoding.
+     * Such a stream always carries every element, so the mask is 1 | 2 | 4 | 8 and no defaults
+     * apply. The element calls mirror the indexed cases in deserialize.
+     */
+    private static IllustrationSearchResponse decodeSequentialElements(CompositeDecoder beginStructure, SerialDescriptor descriptor, KSerializer[] $childSerializers) {
+        // No earlier value exists to merge with, so the previous value is null.
+        List illusts = (List) beginStructure.decodeSerializableElement(descriptor, 0, $childSerializers[0], null);
+        // next_url keeps the nullable path here too, matching childSerializers.
+        String nextUrl = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        int searchSpanLimit = beginStructure.decodeIntElement(descriptor, 2);
+        boolean showAi = beginStructure.decodeBooleanElement(descriptor, 3);
+        return new IllustrationSearchResponse(1 | 2 | 4 | 8, illusts, nextUrl, searchSpanLimit, showAi, null);
     }
 
     @Override
@@ -102,8 +127,9 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Order must match the descriptor; the string serializer is wrapped as nullable to agree
-        // with decodeNullableSerializableElement in deserialize.
+        // Order must match the descriptor and the sequential read in deserialize; the string
+        // serializer is wrapped as nullable to agree with decodeNullableSerializableElement, which
+        // both decoding paths use for next_url.
         return new KSerializer[]{IllustrationSearchResponse.$childSerializers[0], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
     }
 
